When a search session ends, the search_session_ended event says only which session it was. It does not say how many results the user picked, how many searches they made, how long the session lasted or how quickly they found something. The attempt count cannot fill the gap, because it restarts at zero after every picked result. The closing event should also report these whole-session figures, including the searches left without a pick, so that abandoned and successful sessions can be told apart. Ending when no session is active should send what it sends today.

The closing event is the natural place to learn how a search session went, and today it is almost empty. endSession builds an EventData, puts session_id into it, logs search_session_ended and closes the funnel. Anyone who wants to know whether the session led anywhere has to rebuild that from the individual events, and part of the answer is hard to recover even then.

The hard part is the attempt count. SearchAgent increments totalSearchAttempts from outside, and logResultClicked sets it back to zero once search_session_picked_item has been logged. Despite its name, the field therefore holds only the attempts since the last pick. At the end of a session it tells me how many searches went unanswered, but nothing about the ones that came before. Then endSession overwrites it with -1, so even that remainder is lost without being reported.

One tempting fix is to stop resetting the field and let it grow for the whole session. I reject that: the reset is deliberate, its comment says so, and the field is public and shared with SearchAgent. Changing what it means would quietly change the figures that already depend on it. Instead I keep a private answeredSearchAttempts that takes over the current count just before the reset. The session total is then that sum plus whatever is still in totalSearchAttempts, and the public field behaves exactly as before.

Take a session with three searches, a pick, two more searches and then the end. Under the present code the field goes 3, 0, 2, and the closing event carries session_id alone. With the new code, recordPick moves 3 into answeredSearchAttempts, the field still drops to 0 and climbs to 2, and the closing event reports picked_item_count 1, session_search_attempts 5 and unanswered_search_attempts 2. If the session starts at 1000 ms on the clock, the pick comes at 9000 and the end at 15000, it also reports a session_duration_ms of 14000 and a time_to_first_pick_ms of 8000.

An abandoned session looks different. Four searches with no pick give picked_item_count 0 and the value 4 for both the session and the unanswered attempts. There is no time to a first pick in that case, so I leave time_to_first_pick_ms out altogether. Sending 0 would read as an instant pick, and sending -1 would drag down any average taken over the value. The test is simply whether pickedItemCount is above zero, so the stored delay needs no sentinel and no reset of its own.

For the clock I use SystemClock.elapsedRealtime. Both figures are differences between two moments on the same device, and wall-clock time can jump when the user or the network corrects it, which could yield a negative duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a session left open in the background reports the time that really passed. That may make some durations long, but it is the honest reading of how long the session was open.

Ending without an active session needs care. ContactFragmentBase and ShareActivity call both endSession and startSession, so an end with nothing open is probably an ordinary event. In that state the totals are either stale or meaningless: after an earlier end, totalSearchAttempts is -1, and a summary would report a negative number of searches. I therefore add the totals only while sessionActive is true. The check works because endSession clears that flag after the event has been logged. Without a session, the event still goes out with session_id alone, the warning stays, and the comment above it should now say that the totals are missing there.

The same condition applies to picks. A result clicked outside a session still logs its event and still resets the attempt count, but it must not feed the totals, since it belongs to no session. Inside a session every search_session_picked_item event counts once, so picked_item_count always agrees with the number of such events sent since the session began. startSession clears both counters and notes the start time, so nothing leaks from one session into the next. If it is called while a session is already open, the totals start over along with the new session id.

Two of the new values are longs. logSectionEvent already writes its timestamp as a long by putting it into data.values while holding the lock on data. I do not want two more copies of that block, so I move it into a small private putLong and let logSectionEvent use it as well. The key, the value and the locking stay what they are for the timestamp. The counts go through putInt.

The existing names and session_id on the closing event are untouched; the new values only sit beside them. Whatever consumes these events probably ignores keys it does not know, but that still has to be checked before anyone builds on the figures. I keep the new state private, because no caller needs to read it and outside writes to the counters would make the totals unreliable.

A test should drive the three-searches, pick, two-searches session and check 1, 5 and 2 on the closing event, with the field itself back at -1 afterwards. It should check that a session without picks has no time_to_first_pick_ms, that an end without a session carries only session_id, and that a second session starts from zero after a first one with picks. A pick made between two sessions should leave the next session's totals alone. With a controllable clock, the duration and the first-pick delay can be pinned exactly, including that a second pick does not move the latter.

@@ -3,10 +3,12 @@
  * and logSectionEvent add events, and endSession closes it. Every event goes through the one
  * static funnel definition. defaultLogger is the shared instance that SectionResultsTimer writes
  * to. The sessionActive, sessionId, totalSearchAttempts and searchTerms fields hold the session
- * state that the events read.
+ * state that the events read. The private totals next to them cover the whole session and are
+ * sent with search_session_ended.
  */
 package app.mlite;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -19,6 +21,13 @@
     public String sessionId;
     public boolean sessionActive;
     public int totalSearchAttempts;
+    // Totals of the session in progress, reported when it ends.
+    private int pickedItemCount;
+    // Attempts that led to a pick. totalSearchAttempts holds only those made since the last pick.
+    private int answeredSearchAttempts;
+    private long sessionStartedAt;
+    // Meaningful only while pickedItemCount is above zero.
+    private long firstPickDelay;
 
     static {
         // The funnel timeout is set to 600 with keepAlive on, and every logEvent call uses this
@@ -41,6 +50,9 @@
     public final void startSession(String surface) {
         this.sessionActive = true;
         this.totalSearchAttempts = 0;
+        this.pickedItemCount = 0;
+        this.answeredSearchAttempts = 0;
+        this.sessionStartedAt = SystemClock.elapsedRealtime();
         this.sessionId = UUID.randomUUID().toString();
         this.eventLogger.startFunnel(funnelConfig);
         EventData data = new EventData();
@@ -49,19 +61,48 @@
     }
 
     public final void endSession() {
-        // Ending without an active session only warns; the event is still logged and the state is
-        // still cleared.
+        // Ending without an active session warns; the event is still logged, but without the
+        // session totals, and the state is still cleared.
         if (!this.sessionActive) {
             Logger.warn("SearchFunnelLogger", "Attempting to end a search session while one hasn't been started!");
         }
         EventData data = new EventData();
         data.putString("session_id", this.sessionId);
+        if (this.sessionActive) {
+            putSessionTotals(data);
+        }
         logEvent(this, "search_session_ended", data);
         this.eventLogger.endFunnel(funnelConfig);
         this.sessionActive = false;
         // Attempts become -1 and the id becomes null until the next startSession.
         this.totalSearchAttempts = -1;
         this.sessionId = null;
+    }
+
+    private void putSessionTotals(EventData data) {
+        data.putInt("picked_item_count", this.pickedItemCount);
+        data.putInt("session_search_attempts", this.answeredSearchAttempts + this.totalSearchAttempts);
+        data.putInt("unanswered_search_attempts", this.totalSearchAttempts);
+        putLong(data, "session_duration_ms", SystemClock.elapsedRealtime() - this.sessionStartedAt);
+        // Left out when nothing was picked, so that a zero always means an immediate pick.
+        if (this.pickedItemCount > 0) {
+            putLong(data, "time_to_first_pick_ms", this.firstPickDelay);
+        }
+    }
+
+    // Must run before totalSearchAttempts is reset, because it takes over the current count.
+    private void recordPick() {
+        if (this.pickedItemCount == 0) {
+            this.firstPickDelay = SystemClock.elapsedRealtime() - this.sessionStartedAt;
+        }
+        this.pickedItemCount++;
+        this.answeredSearchAttempts += this.totalSearchAttempts;
+    }
+
+    private static void putLong(EventData data, String key, long value) {
+        synchronized (data) {
+            data.values.put(key, value);
+        }
     }
 
     public final void logResultClicked(String itemType, String itemId, String sectionName, int itemIndex) {
@@ -83,6 +124,10 @@
             data.putString("search_terms", searchTerm);
         }
         logEvent(this, "search_session_picked_item", data);
+        // A pick outside a session belongs to no totals.
+        if (this.sessionActive) {
+            recordPick();
+        }
         // The attempt count restarts at zero after each picked result.
         this.totalSearchAttempts = 0;
     }
@@ -94,9 +139,7 @@
         if (!TextUtils.isEmpty(searchTerms)) {
             data.putString("search_terms", searchTerms);
         }
-        synchronized (data) {
-            data.values.put("timestamp", timestamp);
-        }
+        putLong(data, "timestamp", timestamp);
         // -1 means there is no count. SectionResultsTimer's loading event passes -1 so that
         // results_count is left out.
         if (resultCount != -1) {
